The ID generator can only hand out one ID per call. Code that creates many objects of one resource type at once, such as a batch import, has to call it over and over. Even then it cannot rely on getting a consecutive run of IDs. Another thread can take IDs between its calls, and a new reservation made by another process can land between two ranges. We want a way to request a contiguous block of IDs for a resource type in one call. The whole block should be guaranteed unused, whatever the current prefetch size is.

Today the generator keeps a window of reserved IDs between lastID and maxID. getID is synchronized. When available() reports that maxID is no longer greater than lastID, it calls prefetchIDs, and then it returns ++lastID. prefetchIDs starts a PrefetchThread and joins it. That thread calls reserveIDs(), which opens a transaction and calls reserveIDs(tran). That method runs an UPDATE adding prefetch to LAST_OID for the resource type, then reads the row back and sets lastID to the value read minus prefetch and maxID to the value read. The amount reserved is always the fixed prefetch chosen at construction. The factory passes 100 there.

A caller who needs, say, 250 IDs for one batch has no good option. Calling getID 250 times gives unique IDs, but not consecutive ones. The lock is taken and released per call, so another thread can take IDs in between. Worse, each database reservation advances a shared counter. If another process reserves between two of our reservations, our second range does not follow the first. Nothing in the class lets a caller ask for a run of IDs at all, and the reservation size cannot be larger than prefetch.

I want a synchronized method that takes a count and returns the first ID of a block of count consecutive IDs. The caller then uses first through first plus count minus one. Returning the first value rather than an array keeps the result cheap for large blocks, and it matches how a contiguous range is normally consumed. A count below 1 is rejected with an IllegalArgumentException worded like the constructor's prefetch check, because a zero-sized block has no first ID.

The block is served from the current window when it fits. I add an overload available(long count) that is true when maxID minus lastID is at least count. This is the number of unused IDs in the window, because the next ID handed out is lastID plus one and maxID itself is usable. If the block fits, the method records lastID plus one as the first ID, advances lastID by count, and returns. No database access is needed in that case. I leave the existing available() alone. Its strict comparison is already correct for the single-ID path.

If the block does not fit, the reservation has to be at least count IDs long, or the database cannot give a contiguous run. So the amount to reserve has to become a parameter rather than the fixed prefetch field. prefetchIDs, PrefetchThread, reserveIDs() and reserveIDs(tran) each gain an amount parameter and pass it down. The UPDATE binds amount instead of prefetch, and the read-back computes lastID as LAST_OID minus amount. The block path asks for Math.max(prefetch, count). A small block that does not fit the remaining window still triggers a normal full prefetch, so the following getID calls are served from memory. A large block reserves exactly what it needs. getID passes prefetch, so its behaviour does not change.

I considered a simpler alternative: loop inside the new method, calling prefetch until enough IDs have piled up. That cannot work. Each reservation replaces the window rather than extending it, and two reservations are not guaranteed to be adjacent in the shared counter. A single UPDATE of LAST_OID by the full amount is the only thing that makes the range atomic and contiguous across processes. The UPDATE and the read-back run in one transaction, so the value read back is our own increment.

Replacing the window means the IDs left in the old window are skipped when a block forces a new reservation. That is acceptable. IDs only need to be unique, and the generator already discards a range whenever a reservation fails, by setting lastID to maxID. I document the skipping on the new method so nobody expects the leftover IDs to be used later.

One check depends on the amount. After the join, prefetchIDs throws OID_ALLOCATION_FAILED_0 when lastID is at least maxID. With a variable amount, the honest check is that the window now holds at least amount IDs, so I express it as !available(amount). After a successful reservation, maxID minus lastID is exactly amount, so the check passes. For getID the amount is prefetch, which is at least 1. The new check therefore fails in exactly the cases where the old one did: after a successful reservation neither fires, and any failure has already thrown earlier. The exception type and message are the same as before.

Some comments become false and need mending. The javadoc of reserveIDs() says it is called only when all allocated IDs are used up. That no longer holds for blocks, so it will say the method is called when the allocated IDs do not suffice. The javadoc of reserveIDs(tran) describes incrementing by prefetch, and the worked example beside the read-back also speaks of prefetch. Both will refer to the amount and show a block example. The comment in prefetchIDs that mentions only getID will cover the new method too. The class javadoc gains a short paragraph about contiguous blocks.

Here is an example with init reading LAST_OID 500 and prefetch 100, so lastID and maxID both start at 500. Under the present code, the first getID reserves, the table moves to 600, the window becomes 500 to 600, and the call returns 501. Getting 250 more IDs then takes 250 calls and two further reservations, 700 and 800. Other callers may interleave with those calls, so there is no guarantee of a run.

Under the new code, the same first getID still returns 501, with lastID at 501 and maxID at 600. A block request for 50 sees 99 available, returns 502, and sets lastID to 551, with no database access. A following request for 250 sees 49 available, reserves Math.max(100, 250), which is 250, and moves the table from 600 to 850. It sets lastID to 600 and maxID to 850, returns 601, and leaves lastID at 850. IDs 552 to 600 are skipped. The next getID then reserves a normal 100, moving the table to 950, and returns 851.

The edge cases are few. A count of exactly the remaining window, for example 99 when lastID is 501 and maxID is 600, is served from memory and leaves the window exhausted. The next getID correctly prefetches. A count of 1 behaves like getID, except that it checks availability with the count overload, which is equivalent. A count larger than any int is impossible because the parameter is an int. The amount is carried as a long through the chain, so Math.max with the long prefetch field needs no cast. Failures during a block reservation take the same paths as today: the transaction rolls back, lastID is set to maxID, and the DataBackendException is rethrown in the caller's thread.

The factory constructs generators with a prefetch of 100 and calls init, and that code is untouched. getID keeps its signature, results and exceptions. PrefetchThread is package-visible but is only created inside this class as far as I can tell. Giving its constructor an amount probably breaks nobody, though that is worth a quick check.

A test should pin down four things. A block that fits the window returns lastID plus one and issues no UPDATE. A block that does not fit issues a single UPDATE with the larger of count and prefetch, and returns the ID right after the old LAST_OID. The next getID after such a block returns the value after the block's last ID, or starts a new reservation if the block exhausted the window. A count of 0 or less throws IllegalArgumentException without touching the database.

@@ -26,6 +26,10 @@
  * </ul>
  * Additionally, the IDGenerator pre-fetches a number of IDs so that not every
  * ID generation results in a database access.
+ * <p>
+ * Callers that need several consecutive IDs at once can request a contiguous
+ * block. If the current range cannot hold the block, a range of at least the
+ * block size is reserved and the unused rest of the current range is skipped.
  */
 public class BPMIDGenerator
 {
@@ -137,10 +141,39 @@
     if ( !available() ) {
       // getID is synchronized, so only one thread reserves at a time and this generator never
       // hands out the same ID twice.
-      prefetchIDs();
+      prefetchIDs( prefetch );
     }
     // always return the value after last used!
     return ++ lastID;
+  }
+
+
+  /**
+   * Returns the first of <code>count</code> consecutive IDs for the specific resource type.
+   * The caller may use the IDs from the returned value up to and including the returned
+   * value plus <code>count</code> minus one.
+   * <p>
+   * If the IDs still available in the current range do not suffice, a new range of
+   * <code>count</code> IDs or <code>prefetch</code> IDs, whichever is larger, is reserved.
+   * The IDs left over in the current range are not handed out then.
+   *
+   * @param count The number of consecutive IDs needed. Must be 1 or larger.
+   * @return The first ID of the block.
+   * @throws DataBackendException The exception is thrown if an exception occurs during prefetch.
+   */
+  public synchronized long getIDBlock( int count ) throws DataBackendException
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("Count must be 1 or larger!");
+    }
+    if ( !available( count ) ) {
+      // A single reservation keeps the block contiguous, even across processes. Reserve at
+      // least a full prefetch so that following getID calls need no database access.
+      prefetchIDs( Math.max( prefetch, count ) );
+    }
+    long first = lastID + 1;
+    lastID += count;
+    return first;
   }
 
 
@@ -150,6 +183,15 @@
   private boolean available() {
     // The test is strictly greater; at lastID == maxID the range is exhausted.
     return (maxID > lastID);
+  }
+
+
+    /**
+     * Check if the generator has still <code>count</code> consecutive IDs available.
+     */
+  private boolean available( long count ) {
+    // The IDs lastID + 1 up to and including maxID are unused.
+    return (maxID - lastID >= count);
   }
 
 
@@ -222,14 +264,14 @@
 
 
     /**
-     * Prefetches new IDs.
-     */
-  private void prefetchIDs() throws DataBackendException
+     * Prefetches a new range of <code>amount</code> IDs.
+     */
+  private void prefetchIDs( long amount ) throws DataBackendException
   {
     // The reservation runs on a separate thread while this thread waits for it to end. An
-    // interrupt during the wait is swallowed and the join repeated, so getID never returns before
-    // the reservation finishes.
-    prefetchThread = new PrefetchThread();
+    // interrupt during the wait is swallowed and the join repeated, so getID and getIDBlock
+    // never return before the reservation finishes.
+    prefetchThread = new PrefetchThread( amount );
     boolean notDone = true;
     prefetchThread.start();
     while ( notDone ) {
@@ -248,19 +290,20 @@
       throw prefetchThread.getLastException();
     }
 
-    // ensure that still space available!
-    if ( lastID >= maxID ) {
+    // ensure that the new range holds the requested amount!
+    if ( !available( amount ) ) {
       throw new DataBackendException( DataStoreMessages.OID_ALLOCATION_FAILED_0);
     }
   }
 
   /**
-   * Reserves <code>prefetch</code> number of IDs for usage by this generator.
-   * This method is called only if all IDs currently allocated are used up.
+   * Reserves <code>amount</code> number of IDs for usage by this generator.
+   * This method is called only if the IDs currently allocated do not suffice.
    *
+   * @param amount The number of IDs to reserve.
    * @exception DataBackendException DataBackend operation failed.
    */
-  private void reserveIDs() throws DataBackendException
+  private void reserveIDs( long amount ) throws DataBackendException
   {
     // The reservation runs in its own transaction.
     BPMTransaction    tran = BPMDataStore.getTransaction();
@@ -273,7 +316,7 @@
       // The update and the read-back form one transaction, and any failure rolls it back so
       // LAST_OID is not advanced.
       tran.begin();
-      reserveIDs( tran );
+      reserveIDs( tran, amount );
       // commit does not throw when it fails, so its result is checked.
       if (!tran.commit())
         throw new DataBackendException( DataStoreMessages.OID_ALLOCATION_FAILED_0 );
@@ -300,12 +343,13 @@
 
 
     /**
-     * Increments the counter in the ID table by <code>prefetch</code> and
+     * Increments the counter in the ID table by <code>amount</code> and
      * reads back the new upper bound of the reserved range.
      *
+     * @param amount The number of IDs to reserve.
      * @exception DataBackendException DataBackend operation failed.
      */
-  private void reserveIDs( BPMTransaction tran ) throws DataBackendException
+  private void reserveIDs( BPMTransaction tran, long amount ) throws DataBackendException
   {
     Connection              con = null;
     PreparedStatement       ps = null;
@@ -319,7 +363,7 @@
       String insertStmt = "UPDATE "+ this.table+ " SET LAST_OID = LAST_OID + ?  WHERE RES_TYPE = ?";
       // Update the ID, that will reserve prefetch new values
       ps = con.prepareStatement( insertStmt );
-      ps.setLong(1, prefetch );
+      ps.setLong(1, amount );
       ps.setInt( 2, type.intValue() );
 
       if (logger.isLogging(112))
@@ -346,9 +390,9 @@
       rs = ps.executeQuery();
       if(rs.next()) {
         long lastOid = rs.getLong("LAST_OID");
-        // Example: LAST_OID 500 with prefetch 100 reads back as 600, so lastID becomes 500 and
+        // Example: LAST_OID 500 with amount 100 reads back as 600, so lastID becomes 500 and
         // maxID 600, making IDs 501 to 600 available.
-        lastID = lastOid - prefetch;
+        lastID = lastOid - amount;
         maxID = lastOid;
       } else {
         // Mark the transaction as roll-back only.
@@ -407,10 +451,16 @@
 
     private DataBackendException lastException = null;
     private boolean okay = true;
+    // Number of IDs this thread reserves.
+    private final long amount;
+
+    PrefetchThread( long amount ) {
+      this.amount = amount;
+    }
 
     public void run () {
       try {
-        reserveIDs();
+        reserveIDs( amount );
       } catch (DataBackendException dbE ) {
         okay = false;
         lastException = dbE;
